A resumed download can go wrong for good. When the server refuses the range because the temp file already reaches the end, the request fails with HTTP 416, and so does every later start. When a partial answer begins at another byte or stops before the end, the damaged or short file is still reported as finished. A resume the server cannot continue should fetch the whole file again within the same start, at the price of a second request. A transfer whose size differs from what the server announced should reach the listener as a failure that a later start can recover from.

The resume path trusts two things it does not check. It trusts that the temp file's length is a sensible place to continue from, and it trusts that any 206 continues exactly there. When either assumption fails, the request ends up stuck or produces a bad file, and nothing in run notices the difference.

The stuck case comes first. resumeFrom is the temp file's length whenever the cache still marks the key as partial, and the Range header asks for everything from that byte on. If the temp file already holds the whole resource, or the resource has shrunk on the server, that byte lies past the end and the correct answer is 416. The present check treats 416 like any status of 300 or above: it throws, and the temp file and mark stay in place. That is right for a 503, but for a 416 it keeps the very state that caused the failure, so the next start sends the same header and gets the same answer.

With values: the resource is 10000 bytes and the temp file is 10000 bytes and marked. Today the request carries bytes=10000-, the server answers 416, and the result is the error starting with HTTP 416. Every repetition gives the same. A full temp file with its mark intact is probably reachable when moving it to its final name fails, or when the process dies between the last write and that move.

The damaged case sits in the output stream. The append flag is true when resumeFrom is above 0 and the status is 206, and Content-Range is never read. With 4096 bytes on disk and a 206 that says bytes 0-9999/10000, the present lines append 10000 bytes after the 4096, and the 14096-byte result passes as complete. The short case is similar: a 206 with bytes 4096-8191/10000, from a server that caps the size of a range, leaves 8192 bytes, the read loop sees the end of the body, and the file counts as finished.

So I want two decisions added to run. Before anything is written, it decides whether the answer can continue the temp file. After the copy, it decides whether the temp file has the length the server announced. The first makes a refused resume recoverable, and the second stops a short file from being called finished.

For the first decision, a 416, or a 206 whose Content-Range does not start at resumeFrom, means the partial state is useless. run then drops the mark with cache.remove, disconnects, sets resumeFrom to 0 and sends one plain request. In the first example the second answer is a 200 with 10000 bytes, the temp file is truncated and rewritten, and the start succeeds. In the 0-9999 example the misplaced body is never written at all. Since resumeFrom is 0 afterwards, the test cannot fire again, so there is at most one extra request and no loop.

I considered simply clearing the mark on 416 and letting the failure go out, so that the following start would work. That is smaller, but it hands the caller an error the request can resolve by itself. I also considered accepting the temp file as it stands when a 416 reports a total equal to its length. It saves a transfer, but it would record a 416 status on a successful result and would declare complete a file that this run has not received a single byte of. Fetching again is plainer and I prefer it.

Dropping the mark before the second request matters. If that request fails with a 500 or a timeout, a later start must not offer the same useless offset again. The existing comment says a temp file with no mark is downloaded over from byte 0, so removing the mark is enough and the temp file itself need not be deleted. Other error statuses during a resume, such as 404 or 503, keep their present treatment: they say nothing against the bytes on disk, so the mark stays.

A 206 with no readable Content-Range is the judgement call. Today it is appended. A single-range 206 is required to carry the header, so its absence means I have no evidence about where the body starts. Starting over costs a download but cannot misplace bytes, so I treat it like a wrong start. A 200 in answer to a range stays as it is: the whole file is coming, and the stream truncates without a second request.

For the second decision, the expected length depends on what is being written. When appending, Content-Length covers only the remaining part, so the figure that counts is the total after the slash in Content-Range. When writing from the start, it is Content-Length. In the capped example the total is 10000 and the temp file holds 8192, so run throws an IOException naming both numbers. The mark was set before the copy, so the next start asks for bytes=8192- and moves forward instead of leaving a truncated file in place.

Sometimes there is no figure. Chunked bodies carry no Content-Length, a total may be an asterisk, and Android clears the length header when it unpacks gzip on its own. In each of these the expected length is -1 and the comparison is skipped, so such downloads finish as they do today. A temp file that somehow comes out longer than announced also fails, and its next resume offset lies past the end, which leads to a 416 and a clean restart.

Parsing needs some care because of the worker thread. Long.parseLong throws NumberFormatException, which is not an IOException and would probably escape run without any result being delivered. I limit the patterns to 18 digits, which always fit a long, and anything else counts as unreadable. I read Content-Length as a plain header because the platform's long-valued accessors only arrive with newer API levels. Opening the connection now happens twice, so it moves to one method that sets the timeouts, the user agent and the range in a single place.

The length check sits after the cancel branch, so a cancelled download, which is naturally short, is still reported as cancelled. A cancel raised while the refused answer is arriving does not prevent the second request; it takes effect at the copy loop, and the comment on cancel should say so. DownloadRequestBuilder keeps constructing the request with the same three arguments, and DownloadQueue still sets the id and calls cancel as before. What stays out of reach is a resource replaced by another of the same or greater length: detecting that needs a stored validator, and the cache calls used here only keep a mark per key.

Tests should run against a small local server and pin the request headers as well as the file contents. A full marked temp file answered with 416 should give exactly two requests, the second without Range, and a correct file. A 206 starting at 0 for a 4096-byte temp file should do the same. A capped 206 should fail, leave 8192 bytes marked, and continue from there on the next start. A 503 during a resume should leave the mark alone and send nothing further, and a body without any announced length should still finish.

@@ -3,6 +3,7 @@
  * stores the listener and queues the request, and the queue gives it its id. cancel only raises a
  * flag on the DownloadTask, which the copy loop checks. run reads the configuration from
  * DownloadComponents and asks the configured DownloadCache whether the temp file may be resumed.
+ * The server's answer can overrule that, and run then fetches the whole file with a second request.
  * Every ending (success, failure or cancel) goes through deliver, which also drops the request
  * from the queue's id map.
  */
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.download2.DownloadConfig;
 import app.download2.DownloadListener;
@@ -29,11 +32,25 @@
 
 /**
  * One download of url into dirPath/fileName. The bytes go to fileName.temp first, which becomes
- * the file once complete; a download cut short resumes from the temp file's length where the
- * server answers the range. The listener hears on the main thread: onDownloadFinished after
+ * the file once its length matches what the server announced; a download cut short resumes from
+ * the temp file's length where the server answers the range, and starts over where the server
+ * cannot continue from there. The listener hears on the main thread: onDownloadFinished after
  * success, onDownloadResult with the failed or cancelled result otherwise.
  */
 public class DownloadRequest implements Runnable {
+
+    /**
+     * The status for a range that starts at or past the end of the file. HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * First byte, last byte and total of a 206 answer; the total may be an asterisk. At most 18
+     * digits are taken, which always fit a long.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LENGTH = Pattern.compile("\\d{1,18}");
 
     private final String url;
     private final String dirPath;
@@ -71,7 +88,8 @@
 
     /**
      * Takes effect only where run checks the flag: before each buffer is read and after the copy
-     * loop. A connect or read already under way is not interrupted.
+     * loop. A connect or read already under way is not interrupted, and a resume that has to start
+     * over still sends its second request.
      */
     public void cancel() {
         task.setCancelled(true);
@@ -92,18 +110,21 @@
             // Resumes only when the temp file exists and the cache still marks the key as partial.
             // A temp file with no mark is downloaded over from byte 0.
             long resumeFrom = temp.exists() && cache.isPartial(key) ? temp.length() : 0;
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(config.getConnectTimeout());
-            connection.setReadTimeout(config.getReadTimeout());
-            connection.setRequestProperty("User-Agent", config.getUserAgent());
-            if (resumeFrom > 0) {
-                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
-            }
+            connection = openRequest(config, resumeFrom);
             int statusCode = connection.getResponseCode();
+            // The mark goes first, so that a later start does not offer the same useless offset
+            // if the second request fails. With resumeFrom at 0 this happens once at most.
+            if (resumeFrom > 0 && mustStartOver(connection, statusCode, resumeFrom)) {
+                cache.remove(key);
+                connection.disconnect();
+                resumeFrom = 0;
+                connection = openRequest(config, resumeFrom);
+                statusCode = connection.getResponseCode();
+            }
             result.setStatusCode(statusCode);
             result.setHeaders(connection.getHeaderFields());
-            // Any 3xx, 4xx or 5xx status ends here as a failed result. The temp file and any
-            // partial mark stay in place for a later start.
+            // Any 3xx, 4xx or 5xx status left now ends here as a failed result. The temp file and
+            // any partial mark not dropped above stay in place for a later start.
             if (statusCode >= 300) {
                 throw new IOException("HTTP " + statusCode + " for " + url);
             }
@@ -115,8 +136,10 @@
             // Appends only when a resume was asked for and the server answered 206. A 200 means
             // the whole file is coming again, so the temp file is written from the start. Example:
             // with 4096 bytes on disk, a 206 continues at byte 4096 and a 200 truncates to 0.
+            boolean append = resumeFrom > 0 && statusCode == HttpURLConnection.HTTP_PARTIAL;
+            long expectedLength = expectedLength(connection, append);
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(temp, resumeFrom > 0 && statusCode == HttpURLConnection.HTTP_PARTIAL)) {
+                 OutputStream out = new FileOutputStream(temp, append)) {
                 int read;
                 while (!task.isCancelled() && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -130,6 +153,12 @@
                 result.setCancelled(true);
                 deliver(result, false);
                 return;
+            }
+            // A body can end early without an exception, and a server may send less than the range
+            // asked for. The key stays marked partial, so the next start continues from here.
+            if (expectedLength >= 0 && temp.length() != expectedLength) {
+                throw new IOException("expected " + expectedLength + " bytes but have "
+                        + temp.length() + " for " + url);
             }
             // An older file at the target is removed so the finished temp file takes its place.
             if (file.exists()) {
@@ -151,6 +180,57 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Prepares a connection to url with the configured timeouts and user agent. It asks for the
+     * bytes from resumeFrom on, or for the whole file when resumeFrom is 0.
+     */
+    private HttpURLConnection openRequest(DownloadConfig config, long resumeFrom) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(config.getConnectTimeout());
+        connection.setReadTimeout(config.getReadTimeout());
+        connection.setRequestProperty("User-Agent", config.getUserAgent());
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * True when the answer to a range request shows that the temp file cannot be continued: the
+     * range lies past the end, or the 206 does not say that it starts at resumeFrom. A 200 needs
+     * no second request, and other errors say nothing about the temp file.
+     */
+    private static boolean mustStartOver(HttpURLConnection connection, int statusCode, long resumeFrom) {
+        if (statusCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        if (statusCode != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        Matcher range = matchContentRange(connection);
+        return !range.matches() || Long.parseLong(range.group(1)) != resumeFrom;
+    }
+
+    /**
+     * The length the temp file must have after the copy, or -1 when the server does not tell. For
+     * an appended part Content-Length counts only that part, so the total of Content-Range is used.
+     */
+    private static long expectedLength(HttpURLConnection connection, boolean append) {
+        String length;
+        if (append) {
+            Matcher range = matchContentRange(connection);
+            length = range.matches() ? range.group(3) : null;
+        } else {
+            length = connection.getHeaderField("Content-Length");
+        }
+        return length != null && LENGTH.matcher(length).matches() ? Long.parseLong(length) : -1;
+    }
+
+    private static Matcher matchContentRange(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Range");
+        return CONTENT_RANGE.matcher(header == null ? "" : header);
     }
 
     /**
